In the application identification parser for workshop cards, the record layout is spelled out several times over. A field's width appears both in the datalen table and in the call that reads it, and the field order is repeated as a hand-written successor in every case, ending in the magic state 255. Correcting a width or inserting a field means keeping all of these in step by hand, and a slip silently shifts every later value. Let the table and the field order decide this once. Parsed values, returned positions and the handling of bad headers must stay as they are.

The parse loop in parseData works, but it states the shape of the record in more than one way. Each case picks a conversion call that fits its width, a single unsigned byte or a two-byte array read, and then the bottom of the loop moves position by an entry in datalen. Those two facts describe the same field and nothing ties them together.

The order is repeated as well. Every case ends by assigning the next state, and the assignments only ever climb by one: 0 goes to 1, 1 goes to ID_TYPE_OF_TACHOGRAPHCARD, which is 2, and so on to ID_NO_OF_CALIBRATION_RECORDS. There is no branch and no way back, so the successor is never a decision. It is a counter written out ten times, with 255 standing in for the end.

That layout also forces the oldstate variable. By the time position is moved, state already names the following field, so the loop has to remember where it was. Part of the comment above the position update exists only to explain this, which is a good hint that the bookkeeping is working against the code rather than for it.

The risk is quiet misreading. If somebody changes a width in datalen but not the matching read, or the other way round, nothing fails at that point: the position stays plausible and the wrong bytes land in a field. The counts matter beyond display, since the workshop card parser passes the fault and place counts on to the objects that handle those records, so a wrong value here would probably damage their decoding too.

I want datalen to be the single place for widths and the loop counter to be the single place for order. The loop becomes a for over the indices of datalen, still stopped by error, and a small private helper, readField, reads the number for the current state by looking at its width. Each case then only stores value or checks it. The 255 sentinel, the successors and oldstate all lose their purpose.

I considered dropping the switch altogether and writing the ten reads one after another. That would be shorter still, but the early stop on a bad header would need its own exits with their own positions, and the widths would move back into the reads or into literal offsets. Keeping the switch leaves each field under its existing constant and keeps one shared exit. Driving the fields through an array of setters would be more machinery than ten fixed fields deserve.

The id slot is the one irregular entry. It is three bytes wide, but only its first two bytes form the number. The helper therefore treats width 1 as a single byte and reads two bytes for everything else, which covers both the real two-byte fields and the id slot. I keep the two existing conversion calls instead of passing a length of 1 to the array version, because whether that gives the same result would still have to be checked.

Take a sound record read from position 0 whose bytes after the five header bytes are 02, 00 01, 0C, 06, 35 A0, 00 C8, 70, 58 in hexadecimal. Assuming the array conversion takes the high byte first, the present code gives card type 2, structure version 1, 12 events, 6 faults, activity length 13728, 200 vehicle records, 112 place records and 88 calibration records, and returns 16. With the new loop the reads start at the same offsets, 5, 6, 8, 9, 10, 12, 14 and 15, use the same conversions, and the method again returns 16.

Now take a record with a wrong file id. Today case 0 sets error, state becomes 1, position moves by datalen[oldstate], which is 3, and the loop stops, so the result is parseposition + 3 with len untouched. In the new form case 0 sets error, position moves by datalen[state], also 3, and only then does the counter step and the condition end the loop. A correct id with a length of 12 instead of 11 likewise stops after the second slot, at parseposition + 5, before the card type is stored. Neither case throws, as now.

Reading the value before the switch does not alter the timing of a failure. Each field is still read immediately before it is stored, one per pass, so if a read runs past the end of the array because of a non-zero parseposition, the fields stored earlier are the same ones as today. The error flag is tested before each new pass, so nothing is read after a failed header check either.

One thing does become more demanding: the numeric values of the state constants now have to follow the record order, since the next state is simply the next index. They already do, but it deserves a comment next to them so that nobody renumbers them casually. The comments that mention a state machine, state 255 and oldstate also have to change, and the note on datalen should say that an entry governs both the read and the step.

A test should pin down the sound record above with distinct values in every field, so that a shifted read cannot pass unnoticed, along with the returned 16. It should also cover both header failures, checking the returned 3 and 5 from position 0 and that the counts keep the values they held before the call. Those cases describe the present behaviour, so they should hold before and after the change alike, and they are exactly what would break if a width or the order slipped.

@@ -1,8 +1,9 @@
 /*
  * Decodes a fixed 16-byte application-identification record from a tachograph workshop card into a
  * card type, a structure version and several event, fault and record counts. parseData first
- * checks the file id and length header. It then reads one field per step of a small state machine
- * and moves the read position by that step's entry in datalen. The card type code is turned into a
+ * checks the file id and length header. It then walks the remaining fields in record order, where
+ * each field's entry in datalen gives both the width to read and the distance the read position
+ * moves. The card type code is turned into a
  * name key and then, through a resource bundle for the current locale, into localized text.
  * setLocale and setDefaultLocale replace the bundle, so localized names follow the most recent
  * call.
@@ -25,6 +26,10 @@
 	ResourceBundle 
 	resBundle = null;
 	
+	/**
+	 * Parse states after the two header slots 0 and 1. parseData counts through them, so the
+	 * values must follow the record order and match the indexes of datalen.
+	 */
 	private static final int
 		ID_TYPE_OF_TACHOGRAPHCARD = 2,
 		ID_CARD_STRUCTURE_VERSION = 3,
@@ -81,7 +86,8 @@
 	private Locale actLocale;
 	
 	/**
-	 * field lengths, indexed by parse state
+	 * field lengths in bytes, in record order and indexed by parse state. An entry decides both
+	 * how readField reads the field and how far parseData moves on afterwards.
 	 */
 	private static final int[] datalen = new int[]{
 		3,
@@ -169,6 +175,17 @@
 	public int getNoOfCalibrationRecords() {
 		return noOfCalibrationRecords;
 	}
+
+	/**
+	 * Reads the number of one field, using the field's width in datalen. Fields are one or two
+	 * bytes wide; the three-byte id slot holds its number in the first two bytes.
+	 */
+	private static int readField(byte[] data, int position, int state) {
+		if(datalen[state] == 1)
+			return Convert.convertUnsignedByteToInt(data[position]);
+		else
+			return Convert.convertUnsignedByteArrayToInt(data,position,2);
+	}
 	
 	/**
 	 * dataparse and set values
@@ -183,96 +200,84 @@
 		if(data != null && data.length == DATALEN)
 		{
 		 boolean error = false;
-		 int state = 0,
-		 	 oldstate = state,
-		 	 position = parseposition;
-
-		 // The loop ends when the last field sets state 255 or a header check fails. A failed
+		 int position = parseposition;
+
+		 // The loop ends after the last field in datalen or when a header check fails. A failed
 		 // check throws nothing: the stored values keep their previous contents, and the returned
 		 // position stops after the bad header slot, for example parseposition + 3 for a wrong
 		 // file id.
-		 while(state != 255 && !error)
+		 for(int state = 0; state < datalen.length && !error; state++)
 		 {
 
-		  oldstate = state;
+		  int value = readField(data,position,state);
 		  switch(state)
 		  {
 		  
 		   case 0:
 		   {
-		    // fid and len are inherited fields, so the header values stay on the object. Only two
-		    // bytes are read here, although the slot skipped afterwards is three bytes wide.
-		    fid = Convert.convertUnsignedByteArrayToInt(data,position,2);
+		    // fid and len are inherited fields, so the header values stay on the object. value
+		    // holds only two bytes, although the slot skipped afterwards is three bytes wide.
+		    fid = value;
 
 		   	if (fid != EF_ID)
 		   		error = true;
 		   	
-		    state = 1;
 		   	break;				
 		   } 
 		   case 1:
 		   {
-		    len = Convert.convertUnsignedByteArrayToInt(data,position,2);
+		    len = value;
 		   	// len does not count the 5 header bytes (3 for the id slot, 2 for the length), so a
 		   	// valid record has len = 11.
 		   	if((len + 5) != DATALEN)
 		   		error = true;
 		   	
-		    state = ID_TYPE_OF_TACHOGRAPHCARD;
 		   	break;						
 		   }
 		   case ID_TYPE_OF_TACHOGRAPHCARD:
 		   {
-		   	typeOfTachographCardId = Convert.convertUnsignedByteToInt(data[position]);
-		    state = ID_CARD_STRUCTURE_VERSION;
+		   	typeOfTachographCardId = value;
 		   	break;
 		   } 
 		   case ID_CARD_STRUCTURE_VERSION:
 		   {
-		    cardStructureVersion = Convert.convertUnsignedByteArrayToInt(data,position,2);
-		    state = ID_NO_OF_EVENTS_PER_TYPE;
+		    cardStructureVersion = value;
 		   	break;		   	
 		   }
 		  case ID_NO_OF_EVENTS_PER_TYPE :
 		   {
-		   	noOfEventsPerType = Convert.convertUnsignedByteToInt(data[position]);
-		    state = ID_NO_OF_FAULTS_PER_TYPE;
+		   	noOfEventsPerType = value;
 		   	break;		   	
 		   }
 		  case ID_NO_OF_FAULTS_PER_TYPE :
 				   {
-				    noOfFaultsPerType = Convert.convertUnsignedByteToInt(data[position]);
-				    state = ID_ACTIVITY_STRUCTURE_LENGTH;
+				    noOfFaultsPerType = value;
 				   	break;		   	
 				   }
 		  case ID_ACTIVITY_STRUCTURE_LENGTH:
 		   {
-		    activityStructureLength = Convert.convertUnsignedByteArrayToInt(data,position,2);
-		    state = ID_NO_OF_CARD_VEHICLE_RECORDS;
+		    activityStructureLength = value;
 		   	break;		   	
 		   }
 		  case ID_NO_OF_CARD_VEHICLE_RECORDS:
 		   {
-		    noOfCardVehicleRecords = Convert.convertUnsignedByteArrayToInt(data,position,2);
-		    state = ID_NO_OF_CARD_PLACE_RECORDS;
+		    noOfCardVehicleRecords = value;
 		   	break;		   	
 		   }
 		  case ID_NO_OF_CARD_PLACE_RECORDS:
 		   {
-		    noOfCardPlaceRecords = Convert.convertUnsignedByteToInt(data[position]);
-		    state = ID_NO_OF_CALIBRATION_RECORDS;
+		    noOfCardPlaceRecords = value;
 		   	break;		   	
 		   }
 		  case ID_NO_OF_CALIBRATION_RECORDS:
 		  {
-		    noOfCalibrationRecords = Convert.convertUnsignedByteToInt(data[position]);
-		    state = 255;
+		    noOfCalibrationRecords = value;
 		  	break;		   	
 		  }
 		 }
-		 // oldstate is needed because state already names the next field at this point. The step
+		 // A failed header check also passes here, so its slot is still skipped. The step
 		 // widths 3,2,1,2,1,1,2,2,1,1 sum to 16, so a full parse returns parseposition + 16.
-		 position += datalen[oldstate];
+		 position += datalen[state];
 		}
 		 return position;
 		}
